The clock-point calculation silently discards information that is needed to explain its results. When a nearby punch falls outside the early or late window, the point simply becomes an empty match with a null punch, and nothing records which punch was near or what window it missed. Flexible work can also be skipped without trace when no work segment carries a start and an end punch, and the end point may be re-matched to a different punch. When two neighbouring points share one punch, one side is cleared with no record either. Attendance disputes need this trail, so each of these decisions should be logged at a debug level. Results must not change.

getClockInPoint makes several decisions that a person reading the result cannot reconstruct afterwards. For each segment with ksdk checked it asks Utils.getNearestClcokInTimeCmd for the punches around the start, then tries EQUAL, BEFORE and AFTER in turn. A BEFORE punch only counts from start minus tqdkfzs inclusive, and an AFTER punch only counts strictly before the segment end. If neither holds, the type stays EMPTY and the stored value is the lookup of the EMPTY key, which is null. The end point works the same way with thdkfzs and the segment start as its bounds. In both cases the candidate punches that were rejected are dropped on the floor.

Take a segment of 09:00 to 12:00 with tqdkfzs 60 and a single punch at 07:50 that the nearest-punch lookup returns as the BEFORE candidate. Today the result holds the key for 09:00 with START and EMPTY and a null value. Someone asking why the employee is marked as missing a start punch sees no sign that a punch existed and missed the 08:00 lower bound by ten minutes. That gap is the core of the task: the reason for an EMPTY point should be recorded together with the candidates and the window they were measured against.

The flexible-work block has similar blind spots. When the first row has sfdx checked, it filters the work segments with ksdk and jsdk checked and only proceeds when both lists are non-empty. Otherwise nothing happens, and the only evidence that flexible work was on is the setting itself. When it does proceed, the end point at jssjEnd is searched again around flexibleOffWork. The comment there already says the stored punch can differ from the one first matched at the scheduled end. That silent replacement is exactly what someone will ask about when an end point changes under flexible work.

The last pass compares neighbouring points by punch identity. When the same punch object sits on both, it takes the middle of the two point times by integer division. A punch at or before the middle stays with the earlier point, and otherwise it stays with the later one. The other side's value is overwritten with null while its key keeps its old match type. So the final list can show an END point typed AFTER with a null punch, and nothing says it lost that punch to the next start. With an end at 12:00, a start at 13:00 and a shared punch at 12:40, the middle is 12:30. The 12:00 end is cleared and the 13:00 start keeps the punch, and that should be stated in a log line.

The file has no logger at all, and it imports nothing beyond a few java.time and java.util classes, Guava, the project enums and utilities, and weaver.general.Util. I use java.util.logging because it is in the standard library and needs no new dependency. A single static Logger named after the class lets an operator switch its level independently of other classes. I would not use System.out, because that cannot be turned off, and I would not add a logging facade the file does not already depend on.

Every message goes to FINE. Under normal operation these are routine decisions rather than faults, and the method runs once per employee per day, so anything louder would flood the output. The start, end and flexible-end messages build strings that include whole punch maps and call DateUtil.beforeMinutes or DateUtil.AfterMinutes to print window bounds. Those messages sit behind LOGGER.isLoggable(Level.FINE), so the default configuration pays nothing for them. The short messages in the skip branch and the shared-punch pass are cheap enough to pass straight to LOGGER.fine.

For the start and end points I log just before the key is built, once timeType is final. If the type is EMPTY while a BEFORE or AFTER candidate exists, the message reports a rejection and gives the window bounds the code actually used. For the start these are start minus tqdkfzs inclusive to the segment end exclusive. For the end they are strictly after the segment start up to end plus thdkfzs inclusive. In every other case it reports the chosen type and punch. For the 07:50 example the new line names start 09:00, a window from 08:00 inclusive to 12:00 exclusive, and the nearest-punch map holding the 07:50 punch. The returned list is identical to today's.

In the flexible block I add a check just before the existing size test. When either filtered list is empty, it logs the analysis date and both list sizes and says no point is shifted. The existing condition is left alone, so control flow does not change. At the re-matched end I log flexibleWork against kssjStart, the move from jssjEnd to flexibleOffWork, and the new type and punch. A second message comes only when the new punch is a different object from the one the point held before, matching the identity comparison the shared-punch pass uses later.

In the shared-punch pass each branch gets one message before its put. The message names the punch time, both point keys, the middle time, and which side keeps the punch. The conditions and the put calls stay exactly as they are. Finally, I log the complete sorted list with the analysis date just before the return, so one line shows the final points with their keys and values.

I considered routing the Integer.valueOf parses through a helper that logs which field was not numeric before rethrowing. That would touch every parse site and is a separate concern from tracing the matching decisions, so I leave those lines as they are.

Edge cases: none of the new code writes to the point maps, the lists or any local used afterwards, so the result, the sort order and the exceptions stay as they are. The window calculations inside the guards reuse the same DateUtil calls on dtkssj and dtjssj that the method already parsed successfully with DateUtil.getTime, so they should not introduce a new failure path. Probably both DateUtil methods return the same string format used in the keys, since their results are already stored in keys as flexibleWork and flexibleOffWork. clcokInTime can be compared with != because the branch has already checked it is non-null, and a null new punch simply prints as null. Callers that run execute or getClockInPoint directly receive the same map and list as today.

A test should pin down that the output does not change with FINE enabled. One case is a start with a punch outside the tqdkfzs window, which must still produce an EMPTY key with a null value. Another is the 12:00 and 13:00 pair sharing a 12:40 punch, which must still leave the earlier value null. A handler attached to the class logger can assert that a rejection message is emitted for the first case and a later-point message for the second. A third case with sfdx checked but no work segment with ksdk checked should produce the skip message and leave the keys three-part.

@@ -22,6 +22,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import weaver.general.Util;
@@ -30,6 +32,12 @@
  * 根据班次和打卡记录计算打卡时间点
  */
 public class GetClockInPointCmd {
+
+    /**
+     * Traces at FINE how each clock point was matched, shifted or cleared; nothing is logged at
+     * the default level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GetClockInPointCmd.class.getName());
 
     /**
      * Caller-supplied inputs: execute reads analysisDate, scheduleResult (segment rows) and
@@ -110,6 +118,18 @@
                         timeType = ClockPointEnum.AFTER.getKey();
                     }
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    boolean hasCandidate = ksdkNearestClcokInTime.get(ClockPointEnum.BEFORE.getKey()) != null
+                            || ksdkNearestClcokInTime.get(ClockPointEnum.AFTER.getKey()) != null;
+                    if (ClockPointEnum.EMPTY.getKey().equals(timeType) && hasCandidate) {
+                        LOGGER.fine("GetClockInPointCmd: no punch accepted for start " + dtkssj + ", window from "
+                                + DateUtil.beforeMinutes(dtkssj, tqdkfzs) + " inclusive to " + dtjssj
+                                + " exclusive, nearest punches " + ksdkNearestClcokInTime);
+                    } else {
+                        LOGGER.fine("GetClockInPointCmd: start " + dtkssj + " matched " + timeType + " with punch "
+                                + ksdkNearestClcokInTime.get(timeType));
+                    }
+                }
                 // For EMPTY the lookup gives null, because the nearest-punch map never holds the
                 // EMPTY key; the point is still added, so every checked start appears in the
                 // result.
@@ -149,6 +169,18 @@
                     // start: on 13:00-18:00 a punch at 17:00 is BEFORE and one at 13:00 is not.
                     if (DateUtil.getTime(clockInTime).compareTo(DateUtil.getTime(dtkssj)) > 0) {
                         timeType = ClockPointEnum.BEFORE.getKey();
+                    }
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    boolean hasCandidate = jsdkNearestClcokInTime.get(ClockPointEnum.AFTER.getKey()) != null
+                            || jsdkNearestClcokInTime.get(ClockPointEnum.BEFORE.getKey()) != null;
+                    if (ClockPointEnum.EMPTY.getKey().equals(timeType) && hasCandidate) {
+                        LOGGER.fine("GetClockInPointCmd: no punch accepted for end " + dtjssj + ", window after "
+                                + dtkssj + " up to " + DateUtil.AfterMinutes(dtjssj, thdkfzs)
+                                + " inclusive, nearest punches " + jsdkNearestClcokInTime);
+                    } else {
+                        LOGGER.fine("GetClockInPointCmd: end " + dtjssj + " matched " + timeType + " with punch "
+                                + jsdkNearestClcokInTime.get(timeType));
                     }
                 }
                 // The key holds the rolled-over end, so an overnight end sorts after the points of
@@ -189,6 +221,11 @@
                         needClockInSchedule.stream().filter(e -> ClassSegmentTypeEnum.WORK_TIME.getKey().equals(e.get("bdlx")) && CheckBoxEnum.CHECKED.getKey().equals(e.get("ksdk"))).collect(Collectors.toList());
                 List<Map<String, Object>> needClockInEndList =
                         needClockInSchedule.stream().filter(e -> ClassSegmentTypeEnum.WORK_TIME.getKey().equals(e.get("bdlx")) && CheckBoxEnum.CHECKED.getKey().equals(e.get("jsdk"))).collect(Collectors.toList());
+                if (needClockInStartList.isEmpty() || needClockInEndList.isEmpty()) {
+                    LOGGER.fine("GetClockInPointCmd: flexible work is on for " + analysisDate + " but "
+                            + needClockInStartList.size() + " work segments need a start punch and "
+                            + needClockInEndList.size() + " need an end punch, so no point is shifted");
+                }
                 if (needClockInStartList.size() > 0 && needClockInEndList.size() > 0) {
                     Map<String, Object> ksdkMap = needClockInStartList.get(0);
                     String kssjStart = analysisDate + " " + Util.null2String(ksdkMap.get("dtkssj"));
@@ -314,6 +351,15 @@
                                     newTimeType = ClockPointEnum.BEFORE.getKey();
                                 }
                             }
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("GetClockInPointCmd: flexible start " + flexibleWork + " against " + kssjStart
+                                        + " moves the end " + jssjEnd + " to " + flexibleOffWork + ", matched "
+                                        + newTimeType + " with punch " + jsdkNearestClcokInTime.get(newTimeType));
+                                if (clcokInTime != jsdkNearestClcokInTime.get(newTimeType)) {
+                                    LOGGER.fine("GetClockInPointCmd: end " + jssjEnd + " drops punch " + clcokInTime
+                                            + " first matched at the scheduled end");
+                                }
+                            }
                             // The key keeps the scheduled end as its time, so the shared-punch
                             // pass below still measures from it; the shifted end is the fourth
                             // part.
@@ -364,12 +410,20 @@
                     // point's value becomes null, otherwise the reverse; 12:20 stays with the
                     // 12:00 end and 12:40 goes to the 13:00 start, and both keys remain.
                     if (DateUtil.getTime(signdateTime).compareTo(DateUtil.getTime(middleTime)) <= 0) {
+                        LOGGER.fine("GetClockInPointCmd: punch " + signdateTime + " is shared by " + beforeClcokInTime
+                                + " and " + afterClcokInTime + ", middle " + middleTime + ", kept by the earlier point");
                         afterClcokInTimeData.put(afterClcokInTime, null);
                     } else if (DateUtil.getTime(signdateTime).compareTo(DateUtil.getTime(middleTime)) > 0) {
+                        LOGGER.fine("GetClockInPointCmd: punch " + signdateTime + " is shared by " + beforeClcokInTime
+                                + " and " + afterClcokInTime + ", middle " + middleTime + ", kept by the later point");
                         beforeClcokInTimeData.put(beforeClcokInTime, null);
                     }
                 }
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("GetClockInPointCmd: " + clcokInTimeData.size() + " clock points on " + analysisDate + ": "
+                    + clcokInTimeData);
         }
         return clcokInTimeData;
     }
